The period section of the certificate form can disagree with what the user chose. Unless the available months run from oldest to newest, picking a start month once an end month is set can pass a different month to `onPeriodSelected`. The end month choices also stay the same when the available months change but the start date does not. Screen readers are never told which period type is selected.

Rework this section so that the month tapped is always the month reported, both month lists follow the available months, and each period type exposes its selected state.

The most serious problem is in the start spinner of the `Monthly` branch. Its items come from `availablePickStart`, which is `availableMonths` filtered to months on or before `ps.endDate`. Its `onItemSelected`, however, looks the tapped index up in `availableMonths`. The index belongs to one list and is applied to another, so the result is correct only when the two lists happen to line up at that position.

They do line up when the months run from oldest to newest. The filter then keeps a prefix of `availableMonths`, and every index in the prefix points at the same element in the full list. Nothing in the type `ImmutableList<Date>` promises that order, though. The caller probably passes ascending months today, but that still has to be checked, and a form that silently sends the wrong month under another order is too fragile for a certificate request.

Take months passed newest first, June down to January, with `endDate` set to March. The start spinner offers March, February and January. Tapping March gives index 0, and the present code calls `onPeriodSelected` with `ps.copy(startDate = availableMonths[0])`, which is June. The period now starts after it ends. Once the caller applies it, the end list is filtered to months from June onwards and holds only June. With the new code the same tap looks up index 0 in the filtered list and reports March.

The end spinner already indexes its own filtered list, so it does not have that fault. It has a different one: `availablePickEnd` is remembered with `ps.startDate` as its only key, although the calculation also reads `availableMonths`. If the caller passes a new month list while the start date stays the same, the remembered list survives. With months January to June and a start of March, the list is March to June. If July is then added, the present code still offers March to June, whereas the new code offers March to July.

The smallest repair would be to replace `availableMonths[index]` with `availablePickStart[index]` and add a key to the `remember` call. That would work, but it would leave three nearly identical `Spinner` calls, each of which has to pair its labels with the right list by hand. The start spinner shows how easily one of them drifts. I prefer to make that pairing impossible to get wrong, so I want a single place that turns dates into labels and an index back into a date.

That place is a private `DateSpinner`. It takes a list of dates, the selected date, a label, a `format` function and an `onDateSelected` callback. It builds the items with `dates.map(format)` and answers a tap with `dates[index]`, so labels and results come from the same parameter. The selected label goes through the same `format`, which keeps the existing rule that the selected value must be formatted exactly like the items. Callers of `DateSpinner` deal only in dates and never see an index.

The pickers for each period type then become small composables of their own. `AnnualPeriodPicker` wraps one `DateSpinner` and builds `Period.Annual(it)` from the chosen year. `MonthlyPeriodPicker` computes the two month lists and updates either end of the period through `copy`, so the other date is preserved as it is now. The `when` in `FormCard` keeps its two branches and only dispatches. Keeping the `when` there also means that each picker receives the already smart-cast `Annual` or `Monthly`, without a second type check.

In `MonthlyPeriodPicker` both lists are remembered, each keyed on `availableMonths` and on the one date that limits it. The start list was previously filtered on every recomposition, so remembering it is consistent with the end list, and it is safe because the keys cover everything the calculation reads. The comparisons stay inclusive: start months satisfy `it <= period.endDate` and end months satisfy `it >= period.startDate`, so a period of a single month is still possible. When the limiting date is null, the whole list is offered, as before.

I considered sorting `availableMonths` inside the form instead. That would make the index coincide again, but it would also override whatever display order the caller chose, and it would leave the mismatched lookup in place, merely hidden. Filtering preserves order, so looking up the date in the displayed list is enough for any order.

The period type rows have a related gap. `CertificateType` makes the whole row tappable with `clickable` and gives `RadioButton` a null `onClick`, so the radio is only a drawing. In that setup neither of them publishes a selected state to the semantics tree. A sighted user sees which of the two options is active, but a screen reader reads only the label. Since the form's dates depend on this choice, it belongs to the same rework.

The Compose foundation library has the right tool for this. `selectable` accepts the same `enabled` and `onClick`, adds the `selected` flag, and takes `Role.RadioButton`. The tap area does not change, because the modifier takes the place of `clickable` at the start of the chain, before the width and the padding. A null `onClick` on the radio remains correct, since the row still handles the tap. The two rows move into a `PeriodTypeSelector` whose `Column` carries `selectableGroup`, which marks them as alternatives of one choice.

The guard on the rows has to survive the move. Today a tap on the option that is already selected does nothing, which keeps the chosen dates, while a switch sends a fresh `Monthly()` or `Annual()`. `selectable` still invokes `onClick` on a selected row, so the check remains necessary. I pass the whole `state` to the selector and derive both flags from `state.selectedPeriod`, using the same type tests as before.

As for what callers notice, with ascending months and an unchanged list the pickers report the same periods as now. The difference shows up with other orders, with a month list that changes while a start date is set, and in the semantics of the type rows. The strings, icons, paddings and dividers of the three spinners carry over. The nested columns should not alter the layout, because each still contains full-width content, but a quick visual check is worthwhile.

A UI test should pin down the index case first: pass months newest first with an end of March, pick March as the start, and expect `startDate` to be March. The same scenario with ascending months guards the case that already works. A second test should keep `startDate` fixed, replace the month list and check the end choices. A third should assert that the active type row is selected and the other is not, and that tapping the active row makes no `onPeriodSelected` call. How the spinner's items are opened in a test depends on `Spinner` itself, so that part still has to be checked.

@@ -2,8 +2,10 @@
  * Renders a certificate-download form whose whole look comes from a DownloadCertificateState, and
  * sends user choices back through callbacks instead of changing any state itself.
  * DownloadCertificateScreen chooses between an error card and the form. FormCard lays out the
- * period-type radios, the date spinners and the action button, and CertificateType draws one radio
- * row. Data flows one way: the caller passes the state and the selectable months and years, and
+ * period-type radios, the date spinners and the action button. PeriodTypeSelector groups the
+ * CertificateType radio rows, and AnnualPeriodPicker and MonthlyPeriodPicker show the dates of the
+ * selected type through DateSpinner, which reports the tapped date rather than its index.
+ * Data flows one way: the caller passes the state and the selectable months and years, and
  * each tap becomes an onPeriodSelected, onRetry, onUriSelected or onBack call. Nothing on screen
  * changes until the caller turns that call into a new state. While loading, the form is dimmed and
  * every input is disabled.
@@ -13,7 +15,6 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.animation.animateContentSize
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -36,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import message.compose.MessageView as InlineMessage
 import app.resources3.R
@@ -193,30 +197,10 @@
                         .padding(horizontal = SpacingTokens.medium.resolveSpacing()),
                     style = MaterialTheme.typography.body2,
                 )
-                // Each option fires only when the period type actually changes, so tapping the
-                // option already selected keeps the dates chosen so far.
-                CertificateType(
-                    text = stringResource(R.string.lblCertificateTypeSingle),
-                    selected = state.selectedPeriod is DownloadCertificateState.Period.Monthly,
+                PeriodTypeSelector(
+                    state = state,
                     enabled = !loading,
-                    onClick = {
-                        if (state.selectedPeriod !is DownloadCertificateState.Period.Monthly) {
-                            // A new Monthly built with its default arguments, so switching types
-                            // starts the monthly choice fresh.
-                            onPeriodSelected(DownloadCertificateState.Period.Monthly())
-                        }
-                    }
-                )
-
-                CertificateType(
-                    text = stringResource(R.string.lblCertificateTypeAnnual),
-                    selected = state.selectedPeriod is DownloadCertificateState.Period.Annual,
-                    enabled = !loading,
-                    onClick = {
-                        if (state.selectedPeriod !is DownloadCertificateState.Period.Annual) {
-                            onPeriodSelected(DownloadCertificateState.Period.Annual())
-                        }
-                    }
+                    onPeriodSelected = onPeriodSelected,
                 )
                 Divider(modifier = Modifier.padding(horizontal = SpacingTokens.medium.resolveSpacing()))
                 Text(
@@ -229,72 +213,19 @@
                 // Only the pickers for the selected period type are shown: one year spinner for
                 // Annual, and start and end spinners for Monthly.
                 when (val ps = state.selectedPeriod) {
-                    is DownloadCertificateState.Period.Annual -> {
-                        // Items are mapped from the full availableYears list, so the tapped index
-                        // points straight back into it. For example, with years 2022 and 2023,
-                        // picking index 1 sends Annual with the 2023 date. The selected value is
-                        // passed as the same formatted label as the items, so both must use
-                        // formatYear.
-                        Spinner(
-                            items = availableYears.map { it.formatYear() }.toImmutableList(),
-                            selected = ps.year?.formatYear(),
-                            onItemSelected = { _, index ->
-                                onPeriodSelected(
-                                    DownloadCertificateState.Period.Annual(availableYears[index])
-                                )
-                            },
-                            modifier = Modifier.padding(horizontal = SpacingTokens.small.resolveSpacing()),
-                            icon = DesignR.drawable.icChevronDown,
-                            enabled = !loading,
-                            label = stringResource(R.string.lblCertificateSelectPeriodHint),
-                        )
-                        Divider(modifier = Modifier.padding(horizontal = SpacingTokens.extraLarge.resolveSpacing()))
-                    }
-
-                    is DownloadCertificateState.Period.Monthly -> {
-                        // Start choices are limited to months on or before the chosen end date, or
-                        // all months when no end date is set. Date is Comparable, so <= compares
-                        // instants.
-                        val availablePickStart =
-                            availableMonths.filter { ps.endDate == null || it <= ps.endDate }
-                        Spinner(
-                            items = availablePickStart.map { it.formatMonthYear() }.toImmutableList(),
-                            selected = ps.startDate?.formatMonthYear(),
-                            onItemSelected = { _, index ->
-                                onPeriodSelected(
-                                    ps.copy(startDate = availableMonths[index])
-                                )
-                            },
-                            modifier = Modifier.padding(horizontal = SpacingTokens.small.resolveSpacing()),
-                            icon = DesignR.drawable.icChevronDown,
-                            enabled = !loading,
-                            label = stringResource(R.string.lblCertificateInitialDateHint),
-                        )
-                        Divider(modifier = Modifier.padding(horizontal = SpacingTokens.extraLarge.resolveSpacing()))
-                        // End dates can't precede the selected start date
-                        val availablePickEnd = remember(ps.startDate) {
-                            // Recomputed when the start date changes. For example, with months
-                            // January to June and a start of March, the list holds March to June,
-                            // and index 0 sends March as endDate.
-                            availableMonths.filter { ps.startDate == null || it >= ps.startDate }
-                        }
-                        // copy keeps startDate and replaces only endDate, so the caller receives
-                        // the full updated monthly period.
-                        Spinner(
-                            items = availablePickEnd.map { it.formatMonthYear() }.toImmutableList(),
-                            selected = ps.endDate?.formatMonthYear(),
-                            onItemSelected = { _, index ->
-                                onPeriodSelected(
-                                    ps.copy(endDate = availablePickEnd[index])
-                                )
-                            },
-                            modifier = Modifier.padding(horizontal = SpacingTokens.small.resolveSpacing()),
-                            icon = DesignR.drawable.icChevronDown,
-                            enabled = !loading,
-                            label = stringResource(R.string.lblCertificateEndDateHint),
-                        )
-                        Divider(modifier = Modifier.padding(horizontal = SpacingTokens.extraLarge.resolveSpacing()))
-                    }
+                    is DownloadCertificateState.Period.Annual -> AnnualPeriodPicker(
+                        period = ps,
+                        availableYears = availableYears,
+                        enabled = !loading,
+                        onPeriodSelected = onPeriodSelected,
+                    )
+
+                    is DownloadCertificateState.Period.Monthly -> MonthlyPeriodPicker(
+                        period = ps,
+                        availableMonths = availableMonths,
+                        enabled = !loading,
+                        onPeriodSelected = onPeriodSelected,
+                    )
                 }
                 // This message sits inside the form rather than replacing it, so the user can pick
                 // another period; the request button below is disabled in the same state.
@@ -353,8 +284,47 @@
 }
 
 /**
+ * The two period-type rows, grouped so accessibility services treat them as one choice.
+ */
+@Composable
+private fun PeriodTypeSelector(
+    state: DownloadCertificateState,
+    enabled: Boolean,
+    onPeriodSelected: (DownloadCertificateState.Period) -> Unit,
+) {
+    val monthly = state.selectedPeriod is DownloadCertificateState.Period.Monthly
+    val annual = state.selectedPeriod is DownloadCertificateState.Period.Annual
+
+    // Each option fires only when the period type actually changes, so tapping the option already
+    // selected keeps the dates chosen so far. A switch sends a period built with its default
+    // arguments, so the new type starts fresh.
+    Column(modifier = Modifier.selectableGroup()) {
+        CertificateType(
+            text = stringResource(R.string.lblCertificateTypeSingle),
+            selected = monthly,
+            enabled = enabled,
+            onClick = {
+                if (!monthly) {
+                    onPeriodSelected(DownloadCertificateState.Period.Monthly())
+                }
+            }
+        )
+        CertificateType(
+            text = stringResource(R.string.lblCertificateTypeAnnual),
+            selected = annual,
+            enabled = enabled,
+            onClick = {
+                if (!annual) {
+                    onPeriodSelected(DownloadCertificateState.Period.Annual())
+                }
+            }
+        )
+    }
+}
+
+/**
  * One selectable row with a radio button and a label; the whole row, not just the radio, takes the
- * tap.
+ * tap and exposes the selected state to accessibility services.
  */
 @Composable
 private fun CertificateType(
@@ -366,14 +336,19 @@
 ) {
     Row(
         modifier = modifier
-            .clickable(enabled = enabled, onClick = onClick)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .fillMaxWidth()
             .padding(
                 horizontal = SpacingTokens.medium.resolveSpacing(),
                 vertical = SpacingTokens.small.resolveSpacing()
             )
     ) {
-        // A null onClick leaves the radio as a display only, so clicks reach the row's clickable
+        // A null onClick leaves the radio as a display only, so clicks reach the row's selectable
         // and follow its enabled flag.
         RadioButton(
             selected = selected,
@@ -389,6 +364,100 @@
 }
 
 /**
+ * Year spinner for an annual certificate.
+ */
+@Composable
+private fun AnnualPeriodPicker(
+    period: DownloadCertificateState.Period.Annual,
+    availableYears: ImmutableList<Date>,
+    enabled: Boolean,
+    onPeriodSelected: (DownloadCertificateState.Period) -> Unit,
+) {
+    Column {
+        DateSpinner(
+            dates = availableYears,
+            selected = period.year,
+            label = stringResource(R.string.lblCertificateSelectPeriodHint),
+            enabled = enabled,
+            format = { it.formatYear() },
+            onDateSelected = { onPeriodSelected(DownloadCertificateState.Period.Annual(it)) },
+        )
+    }
+}
+
+/**
+ * Start and end month spinners for a monthly certificate. Each one offers only the months that
+ * keep the start on or before the end, in the order of availableMonths.
+ */
+@Composable
+private fun MonthlyPeriodPicker(
+    period: DownloadCertificateState.Period.Monthly,
+    availableMonths: ImmutableList<Date>,
+    enabled: Boolean,
+    onPeriodSelected: (DownloadCertificateState.Period) -> Unit,
+) {
+    // Date is Comparable, so <= and >= compare instants. A limit that is not set yet leaves all
+    // months available.
+    val startMonths = remember(availableMonths, period.endDate) {
+        availableMonths
+            .filter { period.endDate == null || it <= period.endDate }
+            .toImmutableList()
+    }
+    // For example, with months January to June and a start of March, this holds March to June.
+    val endMonths = remember(availableMonths, period.startDate) {
+        availableMonths
+            .filter { period.startDate == null || it >= period.startDate }
+            .toImmutableList()
+    }
+
+    // copy replaces only one end of the period, so the caller receives the full updated period.
+    Column {
+        DateSpinner(
+            dates = startMonths,
+            selected = period.startDate,
+            label = stringResource(R.string.lblCertificateInitialDateHint),
+            enabled = enabled,
+            format = { it.formatMonthYear() },
+            onDateSelected = { onPeriodSelected(period.copy(startDate = it)) },
+        )
+        DateSpinner(
+            dates = endMonths,
+            selected = period.endDate,
+            label = stringResource(R.string.lblCertificateEndDateHint),
+            enabled = enabled,
+            format = { it.formatMonthYear() },
+            onDateSelected = { onPeriodSelected(period.copy(endDate = it)) },
+        )
+    }
+}
+
+/**
+ * Spinner over dates with a divider below it. Labels and the reported date come from the same
+ * list, so the date sent is always the one tapped, and the selected label uses the same format as
+ * the items.
+ */
+@Composable
+private fun DateSpinner(
+    dates: ImmutableList<Date>,
+    selected: Date?,
+    label: String,
+    enabled: Boolean,
+    format: (Date) -> String,
+    onDateSelected: (Date) -> Unit,
+) {
+    Spinner(
+        items = dates.map(format).toImmutableList(),
+        selected = selected?.let(format),
+        onItemSelected = { _, index -> onDateSelected(dates[index]) },
+        modifier = Modifier.padding(horizontal = SpacingTokens.small.resolveSpacing()),
+        icon = DesignR.drawable.icChevronDown,
+        enabled = enabled,
+        label = label,
+    )
+    Divider(modifier = Modifier.padding(horizontal = SpacingTokens.extraLarge.resolveSpacing()))
+}
+
+/**
  * Full month name with a four-digit year, passed through capitalizeFirst. Used for both monthly
  * spinners' items and selected labels, so they match.
  */
